Handling a session status that leads to the progress screen looks up the same fragment arguments again for every value it passes on. That is redundant work on the main path out of the second charging step. It should resolve those arguments only once per handled status, with the same navigation result.

For a common session status, the code walks `fragment.args.params` from the fragment each time it needs one field. It does so once for `currentCommandId`, nine times for the values from `coordinates` to `address`, and once more when it passes `fragment.args.params.coordinates` to `ToChargingInProgressDirection`. The local `coordinates` already holds that last value, but the call does not use it. All of these fields belong to the same `params` object, so only the first walk does useful work.

I will read `fragment.args.params` into a local `params` just before the command id comparison and take every field from it. The read belongs there because `currentCommandId` is needed whether or not navigation follows. Reading it after the comparison would still leave two lookups on the navigating path. I prefer a local to a property on the action, because a local keeps the arguments tied to the status being handled and retains nothing between invocations. The direction call will then use the existing `coordinates` local.

Take a fragment whose command id is null and an incoming id of "B". Today this case navigates with "B" after eleven lookups of `fragment.args.params`; afterwards it navigates with the same "B" after one. With a current id of "A" and an incoming "B", the code only logs, and it makes one lookup both before and after. The gain is therefore confined to the navigating path. It is probably modest if `args` is a cached delegate, and larger if the arguments are rebuilt on each access.

The first argument read stays ahead of the analytics event, and `chargeStartTime` is still taken when the status is handled. `CallbackAdapter` calls `invoke` with a single value and needs no change. A test should supply distinct values for each field, count reads of `args`, and check that the navigating case makes exactly one read and passes every value in its present position. A second case should use the ids "A" and "B" and check that nothing navigates.

@@ -30,7 +30,8 @@
       // This second cast throws ClassCastException when the status is any other CommonStatus
       // subtype.
       val commandId = (status as ChargingStepTwoStatus.CommonStatus.SessionStatus).sessionStatus.commandId
-      val currentCommandId = fragment.args.params.commandId
+      val params = fragment.args.params
+      val currentCommandId = params.commandId
       // Navigation goes ahead when the ids match or when the fragment has no command id. For
       // example, current "A" and incoming "B" only logs, while current null and incoming "B"
       // navigates with "B".
@@ -40,20 +41,20 @@
           Logger.i("jordan-polly-session finished instructions, commandID: ${commandId ?: "null"}")
           Logger.d("sessionViewModel.finishedInstructions completed")
           Analytics.Event.CHARGING_SESSION_STARTED.track()
-          val coordinates = fragment.args.params.coordinates
+          val coordinates = params.coordinates
 
           val navController = fragment.findNavController()
-          val locationId = fragment.args.params.locationId
-          val evseId = fragment.args.params.evseId
-          val connectorId = fragment.args.params.connectorId
-          val locationCode = fragment.args.params.locationCode
-          val partyId = fragment.args.params.partyId
+          val locationId = params.locationId
+          val evseId = params.evseId
+          val connectorId = params.connectorId
+          val locationCode = params.locationCode
+          val partyId = params.partyId
           // The start time is taken in epoch milliseconds at the moment this status is handled,
           // not from the args.
           val chargeStartTime = System.currentTimeMillis()
-          val from = fragment.args.params.from
-          val cacheIsNecessary = fragment.args.params.cacheIsNecessary
-          val address = fragment.args.params.address
+          val from = params.from
+          val cacheIsNecessary = params.cacheIsNecessary
+          val address = params.address
           // The incoming commandId is passed, not the fragment's own, so the progress screen
           // receives the command that this status reported.
           navController.navigate(
@@ -67,7 +68,7 @@
               from,
               cacheIsNecessary,
               address,
-              fragment.args.params.coordinates,
+              coordinates,
               chargeStartTime
             ),
             SharedElementHelper.createSharedElementMap(fragment.binding!!)
